A short network dropout during a treatment video ends playback at once: the player stops, is set not to play, and the connection-lost message appears, even if the network is back a second later. Patients then have to restart the video themselves. When the connection fails or times out while the playback screen is visible, playback should try to recover by itself a limited number of times and carry on from where it stopped. The message should appear only if those attempts fail. Every other error, and any error while the screen is not visible, should still be reported immediately.

At present onPlayerError treats every failure as final. It posts an error event straight away, then sets playWhenReady to false and hides the overlay. The only distinction it makes is the text: a cause of HttpDataSourceException gets the connection-lost message, and anything else gets the generic one. So the listener already recognises network trouble, but it does nothing with that knowledge except choose words.

That is harsh for the most ordinary failure in streaming. A phone that moves from Wi-Fi to mobile data can lose its connection for a moment, and nothing is wrong with the video or the player. ExoPlayer goes to the idle state after such an error but keeps its media item and position, and calling prepare() is the documented way to continue. I can therefore recover inside the listener, without rebuilding anything.

The retry decision goes at the very top of onPlayerError. If a retry starts, the method returns before the event is posted and before playWhenReady is touched. That second point matters as much as the first: a player that was playing must still be set to play when it becomes ready again, and one that was paused must stay paused. If no retry starts, the existing reporting path runs exactly as it does today.

To decide what counts as a lost connection, I use error.errorCode rather than the existing test on the cause. HttpDataSourceException is also the base class of InvalidResponseCodeException, so the cause test would include a 404, where the server was reached and would most likely give the same answer again. The codes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe just the cases worth repeating. I leave the choice of message alone, so a 404 still shows the same text as now, and shows it at once.

The number of retries needs a limit, otherwise a device in flight mode would keep preparing without ever telling the user. I settle on MAX_CONNECTION_RETRIES = 3, counted in connectionRetries. The count returns to 0 in the ready branch, because reaching ready means that media has loaded again and the interruption is over. A long video with several separate dropouts thus gets a full set of retries for each one. The count also returns to 0 when an error is about to be reported, so that if the user starts the video again, that attempt is not judged by the failures before it.

I considered waiting between attempts with a timed stream. That would need a subscription that has to be cancelled when the fragment goes away or the user leaves, and it could call prepare() at a moment when the player is no longer wanted. ExoPlayer's default load error handling already retries a failed load with growing pauses before it raises a player error, so consecutive calls to prepare() should be spaced out anyway. If the player is built with a custom load error policy, that assumption still has to be checked.

There is also the question of a fragment in the background. Loading video again for a screen nobody sees wastes data, so a retry requires the lifecycle to be at least STARTED. I choose STARTED rather than RESUMED because a fragment that is visible but briefly without focus, for example in multi-window mode, should still recover. Below STARTED the error is reported as it is now.

The remembered autoPlayEnabled flag deserves a check, since it exists for failed playback. The end of updateAutoPlay sets it to null whenever the player has no error, and prepare() clears playerError. After a retry nothing stale is therefore left in that flag, and playWhenReady on the player itself carries the intent to play. The fragment constructs the listener with itself as the only argument, and that stays valid because the counter is a private property and the limit is a private constant.

Take a timeout while the video is playing and connectionRetries is 0. Under the present lines the connection-lost event is posted and playWhenReady becomes false. Under the new lines the count becomes 1, prepare() is called, no event is posted and playWhenReady stays true; if the player then reaches ready, the count is 0 again. If the connection stays down, the second and third failures raise the count to 2 and 3. The fourth finds 3 < 3 false, resets the count to 0, and the event is posted and the player paused as today.

Tests should pin down those two sequences with a mocked player and fragment: one failure followed by ready, and four failures without ready, with exactly three calls to prepare() and one event in the second. Further cases should cover an error with ERROR_CODE_IO_BAD_HTTP_STATUS and a timeout with the lifecycle at CREATED, both of which must post the event on the first failure without calling prepare(). A last case should check that a dropout after a recovered one gets three retries again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to player events for the playback fragment: subtitles go to the HUD, errors become error
- * events, and every state change updates the view model. When playback ends, it either posts a
- * no-treatments event or starts a 10-second autoplay countdown made of two timed streams. Each
- * state change also records or clears the fragment's remembered play-when-ready flag.
+ * Reacts to player events for the playback fragment: subtitles go to the HUD, a lost connection is
+ * retried a few times, lasting and other errors become error events, and every state change updates
+ * the view model. When playback ends, it either posts a no-treatments event or starts a 10-second
+ * autoplay countdown made of two timed streams. Each state change also records or clears the
+ * fragment's remembered play-when-ready flag.
  */
 package com.zenrelin.treatment.playback
 
@@ -23,6 +24,9 @@
  */
 class PlaybackListener(private val fragment: PlaybackFragment) : Player.Listener {
 
+    // Retries made since the player was last ready or an error was last reported.
+    private var connectionRetries = 0
+
     override fun onCues(cues: MutableList<Cue>) {
         // Cues that arrive while the fragment is below RESUMED are dropped, not queued.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -32,6 +36,11 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // While a retry is under way nothing is reported and playWhenReady keeps its value.
+        if (retryAfterConnectionError(error)) {
+            return
+        }
+
         // A cause of HttpDataSourceException shows the connection-lost message; any other cause,
         // including null, shows the generic one.
         fragment.viewModel.errorEventLiveData.postLiveValue(
@@ -52,7 +61,8 @@
             )
         )
 
-        // After the error is reported, playback is paused and the overlay hidden.
+        // After the error is reported, playback is paused and the overlay hidden. A retry returns
+        // before this point, so that playback can resume by itself.
         fragment.player.playWhenReady = false
         fragment.viewModel.setOverlayVisible(false)
     }
@@ -61,6 +71,8 @@
         when (playbackState) {
             // ready
             3 -> {
+                // Media has loaded again, so the next interruption gets all its retries.
+                connectionRetries = 0
                 with(fragment.viewBinding.hvPlaybackHud.getSeekBar()) {
                     // Duration and position are in milliseconds, narrowed to Int for the seek bar.
                     max = fragment.player.duration.toInt()
@@ -150,4 +162,38 @@
             fragment.autoPlayEnabled = null
         }
     }
+
+    // Prepares the player again after a lost connection and returns whether it did so. The player
+    // keeps its position and playWhenReady, so playback continues where it stopped.
+    private fun retryAfterConnectionError(error: PlaybackException): Boolean {
+        // Below STARTED the screen is not visible, so nothing is loaded again for it.
+        val canRetry = isConnectionError(error) &&
+            connectionRetries < MAX_CONNECTION_RETRIES &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (!canRetry) {
+            // The error is about to be reported; a later attempt by the user starts afresh.
+            connectionRetries = 0
+            return false
+        }
+
+        connectionRetries++
+        fragment.player.prepare()
+        return true
+    }
+
+    // HTTP error statuses have a code of their own and are not retried, since the server was
+    // reached and would most likely answer the same way again.
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // Retries for one interruption before the error is reported.
+        const val MAX_CONNECTION_RETRIES = 3
+    }
 }
